The server search treats whatever is typed as one literal string that has to sit inside a single field. Typing part of a name and part of a tag together finds nothing, and a stray space before or after the text can lose an obvious hit. Let the search take several words separated by whitespace, in any order, each of which may be found in a different enabled field, with an item being a hit only when every word is found. Surrounding spaces should not matter, and a keyword of only spaces should behave like an empty one. Single-word searches must keep their present results.

The search filter takes the keyword exactly as it was set, lowercases it with `Locale.US`, and asks each enabled field whether it contains that whole string. The first field that does ends the search with `return false`, and if none does the answer is `true`. So `false` is the value for a hit here, and I have to keep that direction in mind throughout, because it is the reverse of what a method called `matches` suggests.

The weakness is that the keyword is never broken up. A server is described by several short pieces of text: a name, a domain user, a host name, a public IP and a set of tags. Somebody narrowing a long list naturally types a bit of one and a bit of another, but the present test can only succeed when the whole input, spaces included, stands inside one of those pieces.

Take an item named "MyLAB-01" with the tag "windows", with name and tag matching switched on, and the keyword "lab win". Today the search key is "lab win". The lowercased name "mylab-01" does not contain it, an ordinary IP address does not, and neither does "windows", so the item returns `true`, a miss. With the keyword split into "lab" and "win", the first is found in the name and the second in the tag, every word is accounted for, and the result is `false`, a hit.

A smaller case has the same cause. The keyword "lab " with a trailing space, which a phone keyboard easily produces, is compared with the space in place. "mylab-01" does not contain "lab ", so the name check misses although "lab" alone would hit. Once the input is trimmed and split, the only word is "lab" and the item is found.

The rule I want is that every word must be found, each in any enabled field. Accepting any one word would be easy too, but then typing more would widen the result, which is the opposite of what someone refining a search expects. Requiring all words inside one field would be stricter than needed and would leave the name-plus-tag case broken.

This rule also treats existing multi-word searches kindly. If a field contains "lab room" as a phrase, it contains "lab" and it contains "room", so an item found through the phrase is still found. What changes is that more items can be found, for instance one named "room 3 lab". That is a visible difference, but it is the one being asked for.

For the structure, I could wrap the present chain of field checks in a loop over the words. That would lowercase every field again for each word and leave the same nested block repeated for each field. Turning it round is neater: gather the lowercased text of the enabled fields once per item in `collectTexts`, then check each word against that list. The cost is that a hit on the name no longer saves reading the other enabled fields. These are short strings, so I accept that for a much plainer method.

The keyword only changes when `setKeyword` is called, while `matches` answers for one item at a time. The splitting therefore belongs in the setter, with the words kept in a `terms` array. The setter keeps its signature and still returns the filter, so chained configuration code compiles and reads as before.

Empty input needs care. Splitting an empty string in Java gives an array holding one empty string, and every string contains the empty string, so a naive split would turn an empty keyword into a hit for nearly everything. I check for emptiness after trimming and store a zero-length array instead. `matches` then returns `true` when there are no words, which is the answer an empty keyword gives now. A null keyword takes the same route, and so does a filter whose keyword was never set, because `terms` starts out empty.

A keyword made only of spaces does change behaviour. Today " " is probably not empty as far as `StringUtils.isEmpty` is concerned, so it would hit any item with a space in an enabled field. Afterwards it counts as no keyword and gives `true` for every item. That seems right to me, since a blank box carries no search, and the task asks for it.

The `DOTS` check is the one special rule to carry over. At present, with tag matching on, a keyword that `ServerBean2.DOTS` contains makes the item return `true` before the public IP and the tags are looked at, while the earlier fields have already had their chance. Leaving the IP and tags out of the collected texts in that case amounts to the same thing. I keep the test on the keyword in its original case rather than on the lowercased words, so a single word is judged as it is now. The only difference is that the keyword is trimmed first, so spaces around it cannot sidestep the rule.

I did consider applying that rule to each word separately. It would mean that a word falling under `DOTS`, typed beside an ordinary one, could no longer be found in a tag, although a tag containing the whole phrase is found today. Testing the keyword as a whole avoids losing such results, and a very common fragment beside a more specific word simply does not narrow the list much.

The pairing of flags and getters stays as it stands: `matchModel` reads `getDomainUser`, `matchDescription` reads `getHostName` and `matchNote` reads `getToken`. The names do not line up, but whoever sets the flags probably relies on the present pairing, and changing it would alter results nobody asked to change. I keep a comment on it beside the code that gathers the texts. The name is now read only when `matchName` is set, which has no effect on the answer because it was compared only then anyway. Null or empty fields and tags are still skipped, now in one helper instead of in each block.

Tests should pin the direction of the result first: "lab win" against the item above gives `false`, "win lab" gives `false` as well, and "lab linux" gives `true` because one word is missing. With `matchTags` off, "lab win" must give `true`, which shows that disabled fields contribute nothing. Then "lab " and "lab" should agree, null, "" and "   " should all give `true`, and a keyword that `DOTS` contains should still not hit through the IP or a tag. An item with a null tag array and one with a null entry among its tags round that off.

@@ -5,8 +5,9 @@
  * into it, so the filters and comparators see the bean with that resolution applied. Each nested
  * filter extends FilterBase and passes another filter to its constructor. Its matches method
  * answers for one item from the bean's online state, latency, text fields or tags, or from the
- * item's favorite flag. The comparators order items by name, and one of them puts online servers
- * first.
+ * item's favorite flag. The search filter splits its keyword into words and looks for each of them
+ * across all enabled fields. The comparators order items by name, and one of them puts online
+ * servers first.
  */
 package com.galsario.remote.serverlist;
 
@@ -20,7 +21,9 @@
 import com.galsario.remote.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -252,12 +255,20 @@
     }
 
     /**
-     * Case-insensitive substring search over bean fields, each field enabled by its own flag.
-     * matches returns false as soon as any enabled field contains the keyword and true if none do.
-     * It also returns true when there is no bean or the keyword is empty.
+     * Case-insensitive substring search over bean fields, each field enabled by its own flag. The
+     * keyword is split into words at whitespace. matches returns false when every word is contained
+     * in some enabled field, not necessarily the same one, and true when any word is missing. It
+     * also returns true when there is no bean or the keyword is empty or blank.
      */
     static public class SearchFilter extends FilterBase<ServerListItem> {
+        /**
+         * The trimmed keyword in its original case.
+         */
         private String keyword;
+        /**
+         * The lowercased words of the keyword; has no entries while there is nothing to search for.
+         */
+        private String[] terms = new String[0];
         private boolean matchName;
         private boolean matchDescription;
         private boolean matchTags;
@@ -271,83 +282,74 @@
         @Override
         protected boolean matches(@NonNull ServerListItem data) {
             final ServerBean2 server = data.getServer();
-            // An empty keyword short-circuits to true for every item.
-            if ((server == null) || StringUtils.isEmpty(keyword)) return true;
-
-            // Both sides are lowercased with Locale.US, so results do not depend on the device
-            // locale. For example, the keyword "Lab" matches the name "MyLAB-01".
-            final String searchKey = keyword.toLowerCase(Locale.US);
-
-            String matchTarget;
-
-            // The name is read whatever the flags say, but it is compared only when matchName is
-            // set.
-            matchTarget = server.getName();
-            if (!StringUtils.isEmpty(matchTarget)) {
-                if (matchName && matchTarget.toLowerCase(Locale.US).contains(searchKey)) {
-                    return false;
-                }
-            }
-
-            // The matchModel flag checks getDomainUser. Below, matchDescription checks getHostName
-            // and matchNote checks getToken.
-            if (matchModel) {
-                matchTarget = server.getDomainUser();
-                if (!StringUtils.isEmpty(matchTarget)) {
-                    if (matchTarget.toLowerCase(Locale.US).contains(searchKey)) {
-                        return false;
+            // A keyword without any word short-circuits to true for every item.
+            if ((server == null) || (terms.length == 0)) return true;
+
+            // For example, the keyword "lab win" finds the name "MyLAB-01" with the tag "windows".
+            final List<String> texts = collectTexts(server);
+            for (String term : terms) {
+                if (!containsTerm(texts, term)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gathers the lowercased, non-empty texts of all fields enabled by the flags.
+         */
+        private List<String> collectTexts(ServerBean2 server) {
+            final List<String> texts = new ArrayList<>();
+
+            // The matchModel flag reads getDomainUser, matchDescription reads getHostName and
+            // matchNote reads getToken.
+            if (matchName) addText(texts, server.getName());
+            if (matchModel) addText(texts, server.getDomainUser());
+            if (matchDescription) addText(texts, server.getHostName());
+            if (matchNote) addText(texts, server.getToken());
+
+            // The whole keyword in its original case is tested against ServerBean2.DOTS. If DOTS
+            // contains it, the public IP and the tags are left out of the search.
+            if (matchTags && !ServerBean2.DOTS.contains(keyword)) {
+                addText(texts, server.getPublicIp());
+
+                // A null tag array is skipped here, null or empty entries in addText.
+                final String[] tags = server.getTags();
+
+                if (tags != null) {
+                    for (String tag : tags) {
+                        addText(texts, tag);
                     }
                 }
             }
-
-            if (matchDescription) {
-                matchTarget = server.getHostName();
-                if (!StringUtils.isEmpty(matchTarget)) {
-                    if (matchTarget.toLowerCase(Locale.US).contains(searchKey)) {
-                        return false;
-                    }
-                }
-            }
-
-            if (matchNote) {
-                matchTarget = server.getToken();
-                if (!StringUtils.isEmpty(matchTarget)) {
-                    if (matchTarget.toLowerCase(Locale.US).contains(searchKey)) {
-                        return false;
-                    }
-                }
-            }
-
-            if (matchTags) {
-                // The raw keyword, not the lowercased one, is tested against ServerBean2.DOTS. If
-                // DOTS contains it, the item returns true without checking the public IP or the
-                // tags.
-                if (ServerBean2.DOTS.contains(keyword)) return true;
-
-                matchTarget = server.getPublicIp();
-                if (!StringUtils.isEmpty(matchTarget)) {
-                    if (matchTarget.toLowerCase(Locale.US).contains(searchKey)) {
-                        return false;
-                    }
-                }
-
-                // A null tag array and null or empty entries are skipped; any tag containing the
-                // keyword gives false.
-                final String[] tags = server.getTags();
-
-                if (tags != null) {
-                    for (String tag : tags) {
-                        if (!StringUtils.isEmpty(tag) && tag.toLowerCase(Locale.US).contains(searchKey)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-
+            return texts;
+        }
+
+        /**
+         * Lowercases with Locale.US, as setKeyword does, so results do not depend on the device
+         * locale.
+         */
+        private static void addText(List<String> texts, String text) {
+            if (!StringUtils.isEmpty(text)) {
+                texts.add(text.toLowerCase(Locale.US));
+            }
+        }
+
+        private static boolean containsTerm(List<String> texts, String term) {
+            for (String text : texts) {
+                if (text.contains(term)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Trims the keyword and splits it into lowercased words. A null, empty or blank keyword
+         * leaves no words.
+         */
         public SearchFilter setKeyword(String keyword) {
-            this.keyword = keyword;
+            this.keyword = (keyword == null) ? "" : keyword.trim();
+            // Splitting an empty string would give one empty word, which any text contains.
+            this.terms = this.keyword.isEmpty()
+                    ? new String[0]
+                    : this.keyword.toLowerCase(Locale.US).split("\\s+");
             return this;
         }
 
